When an album upload finishes, some photos are counted as neither a success nor a failure. A 200 response whose key is already in the homework answer changes neither counter, and a 200 response without a readable "key" is also dropped. The totals shown after a batch then do not add up to the number of photos sent. Every finished photo should count exactly once. A photo whose key is already recorded is a success but must not use up another quota slot. A 200 response with no usable key, including no response body at all, is a failure.

Today `complete` removes the photo from `SelectedPhotos.photos`, recycles its bitmap, and then branches on `info.statusCode`. Any status other than 200 increments `activity.uploadFailCount`. For a 200 it reads `res.getString("key")` and scans `DoHomeWorkActivity.answerImagePaths` for an exact match. Only when no match is found does it add the key, decrement `PhotoCounter.remaining` and increment `activity.uploadSuccessCount`. A match leaves both counters alone. So does a `JSONException`, which is only printed. The file's own comments admit this: such a photo "is counted as neither success nor failure".

This matters because the 273 message goes out once the shared list is empty. The activity's handler probably builds its summary from the two counters. With three photos, where one key repeats and one upload returns 500, the present code reports success 1 and fail 1. That summary leaves one photo out. A user reading it cannot tell whether the missing photo is in the answer or not.

The cases really fall into three groups. If the status is not 200, or the response has no usable key, the photo did not end up in the answer and is a failure. If the key is new, it is recorded, uses one slot of the remaining-photo quota, and is a success. If the key is already in `answerImagePaths`, the image is already part of the answer, so from the student's side it is a success. It must not touch `PhotoCounter.remaining` again, because that slot was already used when the key was first recorded. Decrementing twice would shrink the quota for an image that exists once.

There is a second gap in the same branch. When the upload library reports a 200, `res` is probably non-null, but nothing here guarantees it. Calling `getString` on a null `res` would throw a `NullPointerException` out of `complete`. That happens before the empty-list check, so the 273 message for the last photo would never be sent. The JSON exception path already logs and carries on. A missing body should follow the same route and be classified as a failure, not crash the callback.

I want the decision to read as one chain. A small static `extractKey(JSONObject)` returns the key string, or null when `res` is null or `getString` throws. It keeps the existing `printStackTrace` for the JSON case. A static `isRecorded(String)` holds the existing linear exact-match scan over `answerImagePaths`, including its two `Log.e("picUpload", ...)` lines, and returns as soon as it finds a match. `complete` then reads: take the key only when the status is 200; null means failure; an already recorded key means success without quota; otherwise add the key, decrement the quota and count a success.

I also considered keeping the loop inline and adding `uploadSuccessCount++` in an else-if after the `isRepeat` test, plus a fail increment in the catch. That works, but it scatters the counting over a try/catch and a flag variable. The next reader would again have to check that every path increments exactly one counter. With the chain, each of the three outcomes sits in one visible branch and the single-count rule is obvious. I considered adding new counters for duplicates, but those would be fields on `AlbumActivity`, and the activity's reporting would need to change too. Folding duplicates into success keeps the two existing fields and their meaning to the handler.

Several things stay as they are. The photo is still removed from `SelectedPhotos.photos` and its bitmap recycled before any branching, so the empty-list test still fires after the last completion. The message still uses `what = 273`, and no new data is put on it. `AlbumActivity` still constructs the handler with `new AlbumUploadHandler(this, photo)`, so the constructor and fields do not change. The new helpers are private and static, and they touch only the shared lists already used here. Keys are still compared with `equals`, and a new key is still appended to the end of `answerImagePaths`.

The comments need to follow. The file header currently describes only the 200-and-new-key case. It should say how duplicates and missing keys are counted. The example above the message should change from "success 1 and fail 1" to success 2 and fail 1 for the same three photos. Under the new rules the duplicate counts as success, the 500 as failure, and the fresh key as success. In that example `PhotoCounter.remaining` drops by one, not two.

A test should pin down four cases, using a fake `ResponseInfo` and a stub activity. A fresh key gives success +1, remaining −1, and the key appended. A repeated key gives success +1, with remaining and the list unchanged. A 200 with an object lacking "key", and a 200 with a null `res`, each give fail +1 with nothing recorded, and neither throws. Finally, after the last of three completions the handler receives exactly one 273 message, and the counters sum to three.

@@ -1,9 +1,11 @@
 /*
  * Handles the completion of one photo upload from the album screen. The photo is first dropped
- * from the shared SelectedPhotos list and its bitmap is recycled, whatever the result. A 200
- * response records the returned key in DoHomeWorkActivity.answerImagePaths unless it is already
- * there. When the shared list becomes empty, the activity's handler is signalled so it can report
- * the totals.
+ * from the shared SelectedPhotos list and its bitmap is recycled, whatever the result. Every
+ * photo then counts exactly once: a 200 response with a new key records it in
+ * DoHomeWorkActivity.answerImagePaths and counts as a success; a 200 response whose key is
+ * already recorded also counts as a success but records nothing; any other status, or a 200
+ * response without a usable key, counts as a failure. When the shared list becomes empty, the
+ * activity's handler is signalled so it can report the totals.
  */
 package com.bravolor.student.photo.activity;
 
@@ -38,44 +40,60 @@
         SelectedPhotos.photos.remove(photo);
         photo.getBitmap().recycle();
 
-        // Any status other than 200 counts as a failure.
-        if (info.statusCode == 200) {
-            try {
-                String value = res.getString("key");
-                // only count keys that have not been recorded yet
-                boolean isRepeat = false;
-                // This is a linear scan for an exact match. A duplicate key changes neither
-                // counter, so that photo is counted as neither success nor failure.
-                for (int i = 0; i < DoHomeWorkActivity.answerImagePaths.size(); i++) {
-                    Log.e("picUpload", i + DoHomeWorkActivity.answerImagePaths.get(i));
-                    Log.e("picUpload", value);
-                    if (DoHomeWorkActivity.answerImagePaths.get(i).equals(value)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    DoHomeWorkActivity.answerImagePaths.add(value);
-                    // Each newly recorded key uses up one slot of the shared remaining-photo
-                    // quota.
-                    PhotoCounter.remaining--;
-                    activity.uploadSuccessCount++;
-                }
-            } catch (JSONException e) {
-                // A response without a "key" string also leaves both counters unchanged.
-                e.printStackTrace();
-            }
+        // Any status other than 200 counts as a failure, and so does a 200 response that carries
+        // no usable key.
+        String value = info.statusCode == 200 ? extractKey(res) : null;
+        if (value == null) {
+            activity.uploadFailCount++;
+        } else if (isRecorded(value)) {
+            // The key is already part of the answer, so the photo did reach the server. It counts
+            // as a success but uses up no further slot of the remaining-photo quota.
+            activity.uploadSuccessCount++;
         } else {
-            activity.uploadFailCount++;
+            DoHomeWorkActivity.answerImagePaths.add(value);
+            // Each newly recorded key uses up one slot of the shared remaining-photo quota.
+            PhotoCounter.remaining--;
+            activity.uploadSuccessCount++;
         }
 
         // all uploads finished
         if (SelectedPhotos.photos.size() == 0) {
             // For example, with 3 photos where one key is a duplicate and one returns 500, the
-            // message is sent after the third completion with success 1 and fail 1.
+            // message is sent after the third completion with success 2 and fail 1.
             Message msg = new Message();
             msg.what = 273;
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the "key" string of a successful response, or null when the response is missing
+     * or does not carry one.
+     */
+    private static String extractKey(JSONObject res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the key is already in DoHomeWorkActivity.answerImagePaths, using a linear
+     * scan for an exact match.
+     */
+    private static boolean isRecorded(String value) {
+        for (int i = 0; i < DoHomeWorkActivity.answerImagePaths.size(); i++) {
+            Log.e("picUpload", i + DoHomeWorkActivity.answerImagePaths.get(i));
+            Log.e("picUpload", value);
+            if (DoHomeWorkActivity.answerImagePaths.get(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
